The quiz screen tests only ever tap answers in one fixed mix of right and wrong, so no screen is checked on a run with no right answer, where the points must fall below zero, or on a perfect run. The shared walk-through also checks nothing during the 1.5 s delay: a screen that finished, or started the result screen, before the delay ran out would still pass. Add all-wrong and all-right runs, and make every answer show that the result appears only after the last delay. Existing callers must keep working unchanged.

The shared helper takeToResult drives a quiz screen question by question. For question i it taps the option numbered Database.tapped(i) and takes Database.rightWhenTapped(i) as whether that tap was right. It checks the backgrounds, then moves the clock to 1499 ms and runs one task to end the delay. It checks that the options are locked and runs what is due with a zero wait. At the end it checks that the screen is finishing and reads the four string extras of the intent it started. The every-screen test and the physics menu case both go through this helper, so whatever tapping pattern Database.tapped encodes is the only one any screen sees through it.

That fixed pattern is the first gap. It mixes right and wrong taps, so every run ends with some right answers. A screen can therefore show points below zero, or a run with no deduction at all, without any test ever reaching that case. The bio9 test from the launcher gets 39 right and 1 wrong, and it does not cover those extremes either. With 15 points added per right answer and 5 taken per wrong one, an all-wrong run of 30 questions must hand over "-150". The extra is built as a string, so a screen that clamps at zero or formats the sign differently would show up only in such a run.

The second gap is timing. The class comment says the next question or the result screen comes only after the delay. In the helper the one moment inside the delay is right after the tap, where the backgrounds are checked. Nothing looks at the screen at 1499 ms, and nothing checks that the screen is still running and has started nothing between questions. A screen that started ResultActivity on the last tap rather than at the end of its delay would still have that intent queued at the end, and would pass.

I want the tapping choice to be a parameter of the helper rather than a second copy of its loop. So the helper gets a four-argument form that takes an IntUnaryOperator giving the 1-based option to tap for question i. The three-argument form stays with its exact signature and passes i -> Database.tapped(i), so the physics menu case and the every-screen test behave as today. The overload needs an import of java.util.function.IntUnaryOperator, which is plain standard library. I also looked at copying the loop into each new test, or adding a flag for "all right" and "all wrong". A function is smaller, and a new case needs only a new lambda.

Once the pick is free, Database.rightWhenTapped(i) no longer fits as the oracle. It probably answers for the Database.tapped choice only. So the loop keeps the picked number in a local, picked, and takes right as picked == Database.answer(i). For the default pick this should give the same verdicts as before, and for any other pick it is the only sensible rule. The comment about 1-based numbers now names the pick too. I name the local picked and not option, because option is already the loop variable in the for-each loops over options.

For the all-wrong pick I use Database.answer(i) % 4 + 1. It maps answer 1 to 2, 2 to 3, 3 to 4 and 4 to 1, so it never equals the answer and always stays within 1 to 4. With that pick, pakhistory's 30 questions give correct 0, incorrect "30" and points "-150". Under the default pick the same screen gives whatever mix Database.tapped encodes, and never that value. The all-right pick is just Database.answer(i). On QuizActivity's c11 node of 30 questions it must give correct "30", incorrect "0" and points "450", which is 30 * 15.

The all-wrong run should go through every screen in SCREENS, not just one. Each screen carries its own scoring code, and a sign bug in one of them would not show up in another. That needs the same tree the every-screen test builds. I move the tree building into a small static method, everyScreen, which returns the JSONObject holding every node. Both tests then call Database.use(everyScreen()). The existing test keeps its comment about sharing one tree, and its checks do not change.

The all-right case is enough on one screen. Its point is the full score with no deduction, and the mixed runs already pass through every screen's right branch. I open QuizActivity by class name, as the every-screen test does, with a tree holding only c11.

For timing, after Screens.wait(1499) the helper now checks that question i is still shown and that all four options are still locked. It also checks that the screen is not finishing and that shadowOf(quiz).getNextStartedActivity() is null. This holds for the last question as well, which pins that the result is started at the end of the delay and not at the tap. After the zero wait that brings the next question, for every i below count, it checks again that the screen is not finishing and has started nothing. For i equal to count the existing final checks take over.

One subtlety is that getNextStartedActivity pops the intent it returns. A mid-loop call that finds nothing pops nothing, so the final read still sees the result intent. If a screen did start something early, the mid-loop assertion fails first anyway, which is what I want. The quiz's shadow is separate from the menu's, so the physics menu case, which hands a screen from Screens.next to the helper, is not affected.

The 1499 ms checks agree with the rest of the file. The bio9 test shows all options disabled right after a tap. The helper already expects them disabled after the delay's own task has run, so they must be locked at 1499 ms too. The question text cannot have moved either, since the next question comes only once the delay ends and the zero wait has run.

Edge cases: a count of 1 skips the between-questions block and goes straight to the final checks, which is correct. The missing-question test never calls the helper, so the new checks do not touch it. The closing comment on points gets the all-wrong example, -150, next to the mixed 250, so the arithmetic stated there stays true for the new runs.

What the new tests pin down is that the extras for a run with no right answer go below zero on every screen. A perfect run gets the full 15 per question. On every question of every screen, one millisecond before the delay ends, the screen has not moved on, not finished and not started the result.

@@ -25,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.IntUnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -124,12 +126,7 @@
     public void everyQuizScreenReadsItsOwnNodeAndReportsWhatItsTapsEarned() throws Exception {
         // All nodes share one tree, so a screen that read the wrong node would show another node's
         // question text at the first check.
-        JSONObject tree = new JSONObject();
-        for (String screen : SCREENS) {
-            String[] parts = screen.split(" ");
-            tree.put(parts[1], Database.quiz(parts[1], Integer.parseInt(parts[2])));
-        }
-        Database.use(tree);
+        Database.use(everyScreen());
         for (String screen : SCREENS) {
             String[] parts = screen.split(" ");
             // Each screen is opened from an intent naming only its class, not reached through a
@@ -139,8 +136,51 @@
         }
     }
 
-    /** Takes the quiz screen through its node's questions and checks what it hands to the result. */
+    @Test
+    public void everyQuizScreenReportsARunOfOnlyWrongAnswers() throws Exception {
+        // Database.tapped mixes right and wrong taps, so no screen is otherwise taken through a
+        // run with no right answer. Tapping the option after the answer's, wrapping from 4 to 1,
+        // misses every question, and the points handed to the result must go below zero.
+        Database.use(everyScreen());
+        for (String screen : SCREENS) {
+            String[] parts = screen.split(" ");
+            Activity quiz = Screens.open(new Intent().setClassName(Screens.PACKAGE, Screens.PACKAGE + "." + parts[0]));
+            takeToResult(quiz, parts[1], Integer.parseInt(parts[2]), i -> Database.answer(i) % 4 + 1);
+        }
+    }
+
+    @Test
+    public void aQuizAnsweredAllRightReportsEveryPoint() throws Exception {
+        // Thirty right answers and no wrong one must give 30 * 15 = 450 points, with nothing taken
+        // off.
+        Database.use(new JSONObject().put("c11", Database.quiz("c11", 30)));
+        Activity quiz = Screens.open(new Intent().setClassName(Screens.PACKAGE, Screens.PACKAGE + ".QuizActivity"));
+        takeToResult(quiz, "c11", 30, i -> Database.answer(i));
+    }
+
+    /** One tree holding the generated node of every screen in SCREENS. */
+    static JSONObject everyScreen() throws Exception {
+        JSONObject tree = new JSONObject();
+        for (String screen : SCREENS) {
+            String[] parts = screen.split(" ");
+            tree.put(parts[1], Database.quiz(parts[1], Integer.parseInt(parts[2])));
+        }
+        return tree;
+    }
+
+    /**
+     * Takes the quiz screen through its node's questions, tapping as Database.tapped says, and
+     * checks what it hands to the result.
+     */
     static void takeToResult(Activity quiz, String node, int count) {
+        takeToResult(quiz, node, count, i -> Database.tapped(i));
+    }
+
+    /**
+     * Takes the quiz screen through its node's questions, tapping for question i the option that
+     * pick gives, and checks what it hands to the result.
+     */
+    static void takeToResult(Activity quiz, String node, int count, IntUnaryOperator pick) {
         // The screen's class name heads every failure message, telling which of the many screens
         // failed.
         String screen = quiz.getLocalClassName();
@@ -148,10 +188,12 @@
         int correct = 0;
         for (int i = 1; i <= count; i++) {
             assertEquals(screen, node + " question " + i, question(quiz));
-            // Database gives 1-based option numbers, while options holds them at indexes 0 to 3.
-            Button tapped = options[Database.tapped(i) - 1];
+            // pick and Database give 1-based option numbers, while options holds them at indexes 0
+            // to 3.
+            int picked = pick.applyAsInt(i);
+            Button tapped = options[picked - 1];
             tapped.performClick();
-            boolean right = Database.rightWhenTapped(i);
+            boolean right = picked == Database.answer(i);
             assertBackground(right ? R.drawable.right : R.drawable.wrong, tapped);
             // Whether or not the tap was right, the answer's option must show right straight after
             // the tap.
@@ -160,6 +202,15 @@
             // Waiting 1499 ms leaves the delay one millisecond short, so its task has not run yet,
             // and runOneTask below then runs it alone.
             Screens.wait(1499);
+            // One millisecond before the delay ends, question i is still shown, every option is
+            // locked, and the screen has neither finished nor started the result, not even after
+            // the last answer.
+            assertEquals(screen + " " + i, node + " question " + i, question(quiz));
+            for (Button option : options) {
+                assertFalse(screen + " " + i, option.isEnabled());
+            }
+            assertFalse(screen + " " + i, quiz.isFinishing());
+            assertNull(screen + " " + i, shadowOf(quiz).getNextStartedActivity());
             // The answer's delay ends; until the next question is read, no option takes a tap.
             shadowOf(Looper.getMainLooper()).runOneTask();
             for (Button option : options) {
@@ -168,6 +219,12 @@
             // Runs only the tasks already due, without moving the clock, so whatever the delay's
             // end posted brings the next question before the next round checks it.
             Screens.wait(0);
+            if (i < count) {
+                // Before the last question only the next question may come: the screen stays open
+                // and starts nothing.
+                assertFalse(screen + " " + i, quiz.isFinishing());
+                assertNull(screen + " " + i, shadowOf(quiz).getNextStartedActivity());
+            }
         }
         // After the last answer the screen must finish itself and have started ResultActivity.
         assertTrue(screen, quiz.isFinishing());
@@ -177,7 +234,7 @@
         assertEquals(screen, String.valueOf(correct), result.getStringExtra("correct"));
         assertEquals(screen, String.valueOf(count - correct), result.getStringExtra("incorrect"));
         // Points are 15 per right answer less 5 per wrong one: 30 questions with 20 right give 300
-        // - 50 = 250. All four extras are strings.
+        // - 50 = 250, and 30 with none right give -150. All four extras are strings.
         assertEquals(screen, String.valueOf(15 * correct - 5 * (count - correct)), result.getStringExtra("points"));
     }
 
